When a dual-face making job fails, the activity that started it gets RESULT_CANCELED and nothing else. It gets the same answer when the user backs out of the making screen on purpose. A caller therefore cannot offer another try after a failure while staying quiet after a deliberate exit. Let callers recognise a failed job, and keep the existing result codes as they are.

The `else` branch that handles every state other than Success shows a toast, calls `setResult(RESULT_CANCELED)` and finishes. No Intent goes with the result code, so the caller's `onActivityResult` receives null data. A back press that the retain dialog confirms also closes the screen, and Android reports RESULT_CANCELED by default for an activity that finishes without setting a result. The two endings mean different things, but they reach the caller in the same form.

The most direct alternative is a separate result code for failure. I decide against it because a caller that already compares with `RESULT_CANCELED` would stop recognising a failed job. Keeping the code and attaching a boolean extra is compatible, since code that ignores the data sees what it sees today. I mark the failure rather than the exit, because the failure has one definite place where it is decided. Any other cancelled ending, including one where the system supplies the default result, then counts as not failed without further work.

The extra needs a key, and I prefer that callers do not handle it themselves. The companion object already owns `REQUEST_CODE` and the keys for the start Intent, so a private key and a small public check, `isMakeFailed`, belong there too. The check takes the three arguments of `onActivityResult` and confirms the request code, the result code and the mark. The key is a plain literal of its own, so it does not depend on the decoded keys beside it. `DualFaceSelectingDialog` calls `start` with an activity, a material and a media list, and that signature stays unchanged, so the call still compiles. The host activity can adopt the check when it needs it.

For a failed job, the caller today receives request code 10086, result code 0 and null data. With the change it receives the same two numbers plus an Intent whose mark is true, and `isMakeFailed` returns true. For a confirmed exit that sets no result, the values are 10086, 0 and null both before and after, and `isMakeFailed` returns false. Null data is therefore a normal input, so the check uses a safe call and compares with `true`. A different request code gives false even if the data carries the mark.

One point still has to be checked in the view model: whether cancelling the task delivers a non-Success state synchronously. If it does, the `else` branch would run before the back press closes the screen, and the exit would be marked as a failure. Tests should pin down that a non-Success state yields RESULT_CANCELED with the mark, and that `isMakeFailed` is false for null data, for RESULT_OK and for a foreign request code. A test of the confirmed exit should expect no mark, which also settles the open point. The header comment describes both endings, so it should mention the mark as well.

@@ -3,8 +3,9 @@
  * a result. The start helper packs the chosen material and an encoded media-id list into the
  * intent. initViews unpacks them into the view model, loads the material thumbnail and observes
  * the view model's result and remaining-time streams. A Success state opens the result screen and
- * finishes with RESULT_OK, while any other state finishes with RESULT_CANCELED. A back press logs
- * an event and leaves only after the retain dialog confirms and the task is cancelled.
+ * finishes with RESULT_OK, while any other state finishes with RESULT_CANCELED and marks the
+ * result data as a failure, which callers read through isMakeFailed. A back press logs an event
+ * and leaves only after the retain dialog confirms and the task is cancelled; it sets no mark.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -75,7 +76,12 @@
 
         else -> {
             ToastUtils.showShort(StringDecoder.decode(""))
-            setResult(RESULT_CANCELED)
+            // A confirmed back press ends in RESULT_CANCELED as well, so the extra tells the
+            // caller that the job itself failed.
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_MAKE_FAILED, true)
+            )
             finish()
         }
     }
@@ -182,6 +188,18 @@
         const val REQUEST_CODE = 10086
         private val EXTRA_MATERIAL = StringDecoder.decode("")
         private val EXTRA_SOURCE_IDS = StringDecoder.decode("")
+        private const val EXTRA_MAKE_FAILED = "dual_face_make_failed"
+
+        /**
+         * Tells a caller, from the arguments of its onActivityResult, whether the job failed.
+         * Results of other requests, successful jobs and results without the failure mark, such as
+         * the default result of a back press, give false.
+         */
+        fun isMakeFailed(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return requestCode == REQUEST_CODE
+                    && resultCode == Activity.RESULT_CANCELED
+                    && data?.getBooleanExtra(EXTRA_MAKE_FAILED, false) == true
+        }
 
         fun start(activity: Activity, mFileMaterial: MaterialBean, selectedMedia: List<LocalMedia>) {
             activity.startActivityForResult(
